A playback record cannot store an error code or a DJ type. Both fields start at -1, but nothing ever changes them, so the report always shows "no error" and "not a DJ mix". The record needs a way to store each value. It also needs a way to put each back to -1, so a reused record does not carry over a stale error or DJ type.

The record initialises errorCode and djType to -1, and the class comment gives that value a meaning: no error, and not a DJ mix. Each field has a getter, and the getter comments promise -1 only until a value is stored. However, the class provides no way to store one. Both fields are private and have no setters, so every record reports -1 for its whole life. The reporting task reads getErrorCode into the "ehc" parameter, and it only enters its DJ branch when getDjType is 0, 1 or 2. With the current code, that branch can never run and the error parameter is always -1.

The direct fix is a plain setter for each field, written like the other setters in the class: the parameter has the same name as the field and is assigned through this. The reporting task also keeps a record it creates and reuses. For that case I want an explicit way to return each field to its "not set" value. Callers could pass -1 to the setter themselves, but then the marker would be repeated at every call site. A small clear method for each field keeps -1 in one place, next to the initialiser that defines it. I am not adding a general reset for the whole record. That would have to decide what to do with dozens of unrelated fields, which is outside this need. I am also not adding derived flags such as a "has error" check. The class is described as returning its fields unchanged, with isActivePlay as the only derived value, and I want that description to stay true.

The setters do not validate their input. Error codes are opaque numbers from the player, and although the caller only treats 0, 1 and 2 as DJ types, restricting the setter would reject values a future caller might need. As a result, setDjType(-1) behaves the same as clearing it, which is consistent with the marker. The two getter comments have to change, because "until the record receives a value" is no longer the only case where -1 is read; it is also read after a clear. I am updating both comments to say so. Every existing caller line keeps compiling and keeps getting the same values, since nothing changes until someone calls the new methods.

For example, a fresh record returns -1 from getErrorCode today and will still do so. After setErrorCode(3), the report receives 3 instead of -1. After setDjType(1), the caller's 0, 1 or 2 check passes, where today it always fails against -1. After clearDjType, it returns -1 again and the DJ branch is skipped.

A test should check three things for each field. First, the default reads -1. Second, a stored value is returned exactly as set. Third, clearing restores -1 without touching any other field, such as function or activeFlag.

@@ -123,12 +123,26 @@
     }
 
     /**
-     * Reads -1 until the record receives an error code.
+     * Reads -1 until the record receives an error code, and again after clearErrorCode.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Stores the error code reported for this play.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Puts the error code back to -1, meaning no error.
+     */
+    public void clearErrorCode() {
+        this.errorCode = -1;
+    }
+
     public boolean isTryPlayable() {
         return tryPlayable;
     }
@@ -560,12 +574,26 @@
     }
 
     /**
-     * Reads -1 until a DJ type is stored in the record.
+     * Reads -1 until a DJ type is stored in the record, and again after clearDjType.
      */
     public int getDjType() {
         return djType;
     }
 
+    /**
+     * Stores the DJ type of this play; the value is kept as given.
+     */
+    public void setDjType(int djType) {
+        this.djType = djType;
+    }
+
+    /**
+     * Puts the DJ type back to -1, meaning not a DJ mix.
+     */
+    public void clearDjType() {
+        this.djType = -1;
+    }
+
     public String getIvar3() {
         return ivar3;
     }
